ServiceResult keeps outbound and return data in parallel out* and ret* properties, so code that handles one direction must pick each matching property by hand and can easily mix the two. Let callers get everything for one direction together, without changing the serialized form.

ServiceResult is flat. Each direction has its own group settings, connection list, global messages and two scroll contexts, and only the out or ret prefix ties them together. A function that should work for either direction has to take five separate arguments or branch on the direction for every read. Nothing stops it from combining outConL with retCtxScrB, because the types match on both sides and the compiler accepts the mix.

I want one small type, DirectionResult, with the five values under names without a prefix, and two properties, outDirection and retDirection, that fill it. A function taking a Boolean for the direction would also work, but a bare true at the call site says little about which side is meant. Moving the values into nested serialized objects would change the payload layout, so the constructor parameters stay as they are. TalnolorConnection has a constructor that takes a ServiceResult, and it keeps compiling because I only add members.

The class is serialized, so the form of the new properties matters. A property with an initializer has a backing field, and kotlinx.serialization would include it and then need a serializer for DirectionResult. With only a getter there is no backing field, so the property stays out of the payload and DirectionResult needs no annotation. The cost is a new object on each read, which is cheap because the lists are passed by reference. A caller that wants a smart cast on ctxScrB should hold the DirectionResult in a local val first.

Take a result with retCtxScrB = "r1" and retCtxScrF left at its default of null. Today a caller reads those two properties by name; afterwards retDirection.ctxScrB also gives "r1" and retDirection.ctxScrF gives null. A result without return data still yields a non-null retDirection that carries whatever the ret properties hold, so callers should check conL for emptiness. A test should give all ten properties distinct values, check that each lands in the right direction, and confirm that the encoded output has neither outDirection nor retDirection as a key.

@@ -41,6 +41,13 @@
     val retCtxScrF: String? = null
 ) : HciResultBase() {
 
+    // Per-direction views; getters without backing fields, so they are not serialized
+    val outDirection: DirectionResult
+        get() = DirectionResult(outConGrpSettings, outConL, outGlobMsgL, outCtxScrB, outCtxScrF)
+
+    val retDirection: DirectionResult
+        get() = DirectionResult(retConGrpSettings, retConL, retGlobMsgL, retCtxScrB, retCtxScrF)
+
     // Accessors delegating to the serialized backing values, registered for the listed versions
     var sotCtxt: RequestContext? by DbVersionCheck.delegate(this::sotCtxtValue, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a",
             "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
@@ -69,4 +76,16 @@
             "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
             "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
             "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+
+    /**
+     * The values of a ServiceResult that belong to one direction, either outbound or return. Each
+     * property holds the value of the out or ret property with the same name suffix.
+     */
+    class DirectionResult(
+        val conGrpSettings: ConnectionScoreGroupSettings?,
+        val conL: List<ConnectionData>,
+        val globMsgL: List<HciInfoTextRef>,
+        val ctxScrB: String?,
+        val ctxScrF: String?
+    )
 }
